The upgrade invitation loses the company id when the launch or push extras carry it as a number instead of text. The accept or refuse answer then goes out without a usable id. Numeric, and other non-text, id, name and remark extras should be read as their text form.

Right now, onCreate uses getIntent().getStringExtra("companyId") both to decide whether to read anything and to read the id. onResume walks the extras and calls bun.getString(key) for each one. Both calls return null when the stored value is not a String. The comment in onResume already admits that such a key clears the matching field.

Push payloads and callers that put a long or int into the intent are probably common for an id. Two things follow. If the launch intent holds companyId = 42 as an int, onCreate skips the whole block, so mCompanyName, mCompanyId and mRemark stay null. If it holds applyId = 42L, onResume sets mCompanyId to null. The answer sent by pushSevice is then probably built from a null id. With the change, both cases give mCompanyId = "42".

I want one small private helper that reads a Bundle value with Bundle.get and turns any non-null value into text with String.valueOf. Both places use it, so they convert values the same way. I could instead test for Long or Integer at each key. That would repeat the type checks in two places and still miss other number types. For String values the helper returns exactly what getString or getStringExtra returned before, so callers that pass text today see no difference. onCreate now gets the Bundle once and checks it for null before reading. The condition is still "companyId is present", and it now holds for any value type.

Missing keys and keys stored with a null value still give null. refreshView goes on turning a null name or remark into an empty string. A remark stored as the text "null" is still blanked there. The debug println in onResume now prints the converted value instead of null for numeric extras. Tests should pin down three cases: a Long applyId ends up as the id's text, an int companyId in the launch intent fills all three fields, and plain String extras behave as before.

@@ -47,14 +47,25 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_upgrade_company);
-        // The three fields are taken from the launch intent only when it carries a companyId.
-        if (getIntent().getStringExtra("companyId") != null) {
-            mCompanyName = getIntent().getStringExtra("companyName");
-            mCompanyId = getIntent().getStringExtra("companyId");
-            mRemark = getIntent().getStringExtra("remark");
+        // The three fields are taken from the launch intent only when it carries a companyId,
+        // whatever its type; non-String values are read as their text form.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("companyId") != null) {
+            mCompanyName = extraAsString(extras, "companyName");
+            mCompanyId = extraAsString(extras, "companyId");
+            mRemark = extraAsString(extras, "remark");
         }
 
         findView();
+    }
+
+    /**
+     * Returns the extra as text: null when it is missing, otherwise String.valueOf of the stored
+     * value, so a numeric id such as 42L becomes "42".
+     */
+    private static String extraAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void findView() {
@@ -80,9 +91,9 @@
         if (bun != null) {
             Set<String> keySet = bun.keySet();
             for (String key : keySet) {
-                // Bundle.getString returns null for a key whose value is not a String, so such a
-                // key clears the matching field.
-                String value = bun.getString(key);
+                // Values that are not Strings (for example a numeric applyId) are read as their
+                // text form instead of clearing the matching field.
+                String value = extraAsString(bun, key);
                 if (key.equals("companyName")) {
                     mCompanyName = value;
                 } else if (key.equals("applyId")) {
